After a scan, a response that is only partly filled in gets routed with wrong values. When the route data is present but has no route type or jump flag, or the device is present but has no simId, the car washer data in the same response is ignored. Routing then gets 0, an empty simId or no flag although a real value was returned. A response without a device or its id also sends the text "null" as the device id. Use the car washer value whenever the first source has none, and send an empty device id when none exists.

The callback gathers three values before routing: routeType, simIdStr and jumpMoudleFlag. Each can come from two places. The route type and jump flag come from deviceRouteBean or carWasherDevice, and the simId comes from device or carWasherDevice. In all three the present code picks the source by asking whether the first object exists, and only then reads the field. Once the first object is there, the car washer object is never looked at, even if the field just read turns out to be null.

That is the cause of the problem. Object presence stands in for field presence, and the two are not the same thing. The code itself treats these fields as possibly missing, because it puts ?: 0 behind the route type and ?: "" behind the simId. So a response with a half-filled first object and a usable car washer object is reduced to placeholder values. For the route type that placeholder is 0, which the comment there says lands in the dispatcher's default branch, so the user probably ends up somewhere other than the screen the response called for.

Take a response where deviceRouteBean exists with a null routeType and a null jumpMoudleFlag, and carWasherDevice has routeType 7 and a flag of its own. Today routeType is 0 and jumpMoudleFlag is null. Falling back field by field, routeType becomes 7 and the flag is the car washer's. Likewise, if device exists with a null simId and carWasherDevice has simId "W12", simIdStr is "" today and "W12" afterwards.

The device id has a related fault. It is built with it.device?.id.toString(), and toString on a null value yields the four letters "null". With no device, or a device whose id is null, the dispatcher receives that word as if it were an identifier. A check for an empty id would not catch it, and if it travels on into a request or a page it looks like real data. With a safe call before toString and an empty string behind it, the same response gives "". An id of 42 still gives "42". The empty string also matches how an absent simId is already represented here.

For the three two-source values I chain the elvis operator: first source, car washer, then the existing default. This states the precedence directly and stays a single expression per value. I considered keeping the if branches and adding a second check inside each, but that repeats the object test and leaves two places where the order could drift apart. A shared helper taking both objects does not pay for itself either, since the simId uses device while the other two use deviceRouteBean.

Precedence itself does not move. Where the first object carries a value, that value still wins, whatever the car washer holds. Where the first object is absent, the car washer value is used exactly as now. Where both are missing, the route type is still 0, the simId still "", and the flag still null. Only the case of a present object with a null field gives a different result, plus the text "null" for the device id.

One consequence deserves thought: a single dispatch can now mix fields, for example a route type from deviceRouteBean with a jump flag from carWasherDevice. Both objects sit in the response to one scanned code, so they probably describe the same piece of equipment, and a real value from the second is a better guess than a placeholder. I treat only null as missing. An empty simId string, or a route type of 0 that the response really contains, is a value that was given, and second-guessing it would alter results beyond this fault. I also leave the -1 used for status, portNum and deviceFamily alone, because those fields have no second source here.

Several comments become false and have to move with the code. The one above the simId says outright that the choice depends on the device object existing and that a null simId gives "" without consulting the car washer. The one above the dispatch call says a missing device yields deviceId "null". I rewrite both, adjust the route type comment to speak of missing values, and add the fallback rule to the description at the top of the file so it can be found without reading the callback.

A test should feed the callback a response with both objects present and check the arguments reaching the dispatcher: null first-source fields give the car washer values, filled first-source fields win, and both sources missing give 0, "" and null. A separate case should cover a missing device and a device with a null id, each expecting "" for deviceId. It still has to be checked that nothing behind the dispatcher compares the device id with the word "null"; that would be odd, but it is the one place where the new value could be noticed.

@@ -4,6 +4,9 @@
  * data to ScanRouteDispatcher. The response can flag that the code does not support this payment
  * path, and then a dialog is shown instead of routing. An exception thrown directly inside handle
  * ends in a toast.
+ *
+ * The route type, simId and jump flag each have two possible sources in the response. The car
+ * washer data fills in any of them that the first source does not provide.
  */
 package lvcc.charge.cloud.scan.strategy.impl
 
@@ -35,32 +38,28 @@
                             return@scanQrCode
                         }
                         
-                        // Route data wins over car washer data; a missing route type becomes 0,
-                        // which lands in the dispatcher's default branch.
-                        val routeType = if (it.deviceRouteBean != null) {
-                            it.deviceRouteBean?.routeType ?: 0
-                        } else {
-                            it.carWasherDevice?.routeType ?: 0
-                        }
+                        // Route data wins over car washer data, but only when it really has a
+                        // route type. If neither has one it becomes 0, which lands in the
+                        // dispatcher's default branch.
+                        val routeType = it.deviceRouteBean?.routeType
+                            ?: it.carWasherDevice?.routeType
+                            ?: 0
                         
-                        // The choice depends on whether the device object exists, not on its
-                        // simId. A device with a null simId gives "" without consulting the car
-                        // washer.
-                        val simIdStr = if (it.device != null) {
-                            it.device?.simId ?: ""
-                        } else {
-                            it.carWasherDevice?.simId ?: ""
-                        }
+                        // The choice depends on the simId itself, not on whether the device
+                        // object exists. A device with a null simId falls back to the car
+                        // washer, and "" is left for when neither has one.
+                        val simIdStr = it.device?.simId
+                            ?: it.carWasherDevice?.simId
+                            ?: ""
                         
-                        val jumpMoudleFlag = if (it.deviceRouteBean != null) {
-                            it.deviceRouteBean?.jumpMoudleFlag
-                        } else {
-                            it.carWasherDevice?.jumpMoudleFlag
-                        }
+                        // Same order as the route type; stays null when neither has a flag.
+                        val jumpMoudleFlag = it.deviceRouteBean?.jumpMoudleFlag
+                            ?: it.carWasherDevice?.jumpMoudleFlag
                         
-                        // A missing device yields status -1, family -1 and deviceId "null"; a
-                        // missing port relation gives -1, which the default branch treats as no
-                        // port.
+                        // A missing device yields status -1, family -1 and an empty deviceId; a
+                        // device without an id also gives an empty deviceId, never the text
+                        // "null". A missing port relation gives -1, which the default branch
+                        // treats as no port.
                         ScanRouteDispatcher.dispatch(
                             activity = activity,
                             status = it.device?.status ?: -1,
@@ -68,7 +67,7 @@
                             portNum = it.deviceQcodeRelation?.portNum?.toInt() ?: -1,
                             simId = simIdStr,
                             deviceFamily = it.device?.deviceFamily ?: -1,
-                            deviceId = it.device?.id.toString(),
+                            deviceId = it.device?.id?.toString() ?: "",
                             jumpModuleFlag = jumpMoudleFlag,
                             privateDeviceTag = it.deviceRouteBean?.privateDeviceTag,
                             privateDeviceUserId = it.deviceRouteBean?.privateDeviceUserId
